Posting an ad's monitoring call gives callers the same empty-handed answer whether the ad has no monitoring url for that action or the call went wrong. Callers should be able to find out beforehand whether there is anything to send, so they don't treat unmonitored ads as failures.

postADGXBStatics starts with a null result and only assigns it when the url for the action is not empty. SHOW takes view_tracking_url, CLICK takes monitor_url, and any other action leaves url null. So an ad without a monitoring url yields null, and a request that fails probably yields null too. NetManager only receives the HttpResult, so it cannot tell the two apart unless it repeats the choice of field per action itself.

I want a yes-or-no question on this manager, hasADGXBStatics, that takes the same model and action. Returning a special HttpResult for "nothing sent" would alter what current callers get, and throwing would be worse. The question and the posting must not drift apart, so the choice of field moves into one private method, getADGXBUrl, which both use. The question looks at the ad's own url and skips getReplaceUrl, since filling in a url only to see whether one exists is wasted work. Posting still fills it in just before the request and keeps its emptiness check on the filled-in url.

Take an ad with view_tracking_url "http://example.com/v" and an empty monitor_url. Today SHOW sends a request, while CLICK passes "" through getReplaceUrl, presumably gets nothing usable back, and leaves result null. With the new lines SHOW answers true and sends the same filled-in url; CLICK answers false, and posting leaves url null without calling getReplaceUrl at all. I assume getReplaceUrl does not build a url out of an empty one; that still has to be checked.

An action other than SHOW or CLICK answers false without touching the model. A null model with SHOW still fails on the field access inside the try when posting, but the new question would throw to its caller, which seems right for a plain query. Tests should pin true and false for both actions, false for any other action, and that SHOW never looks at monitor_url nor CLICK at view_tracking_url.

@@ -58,10 +58,8 @@
         HttpResult result = null;
         try {
             String url = null;
-            if (action == ACTION.SHOW) {
-                url = GXBUtil.getReplaceUrl(mContext, model, model.view_tracking_url);
-            } else if (action == ACTION.CLICK) {
-                url = GXBUtil.getReplaceUrl(mContext, model, model.monitor_url);
+            if (hasADGXBStatics(model, action)) {
+                url = GXBUtil.getReplaceUrl(mContext, model, getADGXBUrl(model, action));
             }
             if (!StringUtils.isEmpty(url)) {
                 result = requestWithoutParse(helper, url, 0, new JsonRequestParams(new JSONObject().toString(), null));
@@ -70,6 +68,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether the ad has a monitoring url for the action. When it has none, postADGXBStatics
+     * sends nothing, so its null answer is not a failure.
+     */
+    public boolean hasADGXBStatics(CRModel model, ACTION action) {
+        return !StringUtils.isEmpty(getADGXBUrl(model, action));
+    }
+
+    private String getADGXBUrl(CRModel model, ACTION action) {
+        if (action == ACTION.SHOW) {
+            return model.view_tracking_url;
+        }
+        return action == ACTION.CLICK ? model.monitor_url : null;
     }
 
     /** Reports to the ad server that the ping of url2Report failed for the ad. */
